In the horizontal hot discussion list, building a card is harder to follow than it should be. The item factory creates the card, sizes it with bare numbers and repeats the same long qualified density conversion for width and height. The warning about relying on the stored view sits in the widget constructor, far from the field it describes. Please tidy this so the card size is stated once by name, the conversion is written once, and the warning sits beside what it warns about. Card size, exposure mode, binding and clicks must stay exactly as they are.

The widget's item factory has one real job: to give the list a card and remember which card it gave. At present its createView does more than that. It constructs a CircleDetailHotDiscussWidget with false for helper-driven exposure, builds a MarginLayoutParams from two literal sizes, sets the params and returns the view. Most of the method is about dimensions, so the assignment to hotDiscussView, which is the part the factory depends on, is easy to read past.

The awkward part is the conversion. Both arguments call DensityUtils.dpToPx with CircleDetailMultiHotDiscountWidget.this.getContext(), spelled out in full each time. The only thing that differs between the two calls is the number, 304.0F or 62.0F, and it sits at the far end of a long line. Nothing but argument order says which is the width. Someone adjusting the card height has to read the whole expression, and someone changing how the size is converted has to make the same change twice.

The long qualifier exists because the code runs inside an inner class and wants the list's own context, not the context parameter handed to createView. The current comment says as much: the size is converted with this list's context. I want to preserve that choice, since the two contexts may not be the same object. If the conversion lives in a private method of the widget itself, a plain getContext() already means the list's context and the qualifier has no reason to exist.

So I move card construction out of the factory into the widget. createHotDiscussCard takes the context the list supplies, constructs the card with the same false argument, and gives it a MarginLayoutParams built from CARD_WIDTH_DP and CARD_HEIGHT_DP. Both go through cardSizeToPx, which holds the single dpToPx call. The factory's createView then stores the result in hotDiscussView and returns it. I keep the names specific to the card because the class extends ListWidget, and a very general helper name would be more likely to clash with something inherited.

The comment in the constructor is the other thing in the wrong place. It explains that bindItem and onItemClick use the view stored in createView and not their view argument, yet it stands above setItemViewCreator, where neither the field nor those methods are in sight. It belongs on hotDiscussView, because that field is what creates the dependency. I carry the meaning over unchanged: one factory serves the one view it created.

That comment also suggests a more ambitious cleanup, which is to drop the field and cast the view argument instead. The argument is probably the same card, but that depends on how ListWidget hands views back, and a list with item exposure could conceivably wrap them. If it did, a cast would fail at bind time. That would have to be checked in ListWidget first, and it would swap one assumption for another, so I leave the stored view as the source of truth. Making a single MarginLayoutParams and sharing it between cards is also tempting, but layout params are mutable and belong to one view, so each card keeps getting its own instance.

Taking an example, suppose the list's context has a density of 2.0 and dpToPx does the usual multiplication. The present lines ask for 304.0F and 62.0F and get 608 by 124 pixels. The new lines pass the same two floats with the same context to the same function, so they also get 608 by 124. At a density of 2.75 the height comes to 170.5 before it becomes an integer, and whichever way dpToPx rounds that, it rounds it identically in both versions, because I add no arithmetic of my own.

The case worth guarding is a createView context that differs from the list's. Today the card is constructed with the former and measured with the latter, and the split stays: createHotDiscussCard passes its parameter to the card's constructor, while cardSizeToPx never sees that parameter. I put a short comment on the conversion method so nobody later threads the parameter through in the belief that the two are interchangeable.

No caller has anything to adapt to, since the constants and both methods are private and the public constructors and setCircleId keep their signatures. A useful test would create a card through the factory and check that its layout params equal dpToPx of 304 and 62 for the list's context, with width and height not swapped. A second check could confirm that two factories produce separate cards with separate params objects, which is the property the stored view depends on.

@@ -20,6 +20,10 @@
 
 public class CircleDetailMultiHotDiscountWidget extends ListWidget<PostInfo> {
 
+    // Every card has the same fixed size.
+    private static final float CARD_WIDTH_DP = 304.0F;
+    private static final float CARD_HEIGHT_DP = 62.0F;
+
     private String circleId;
 
     public CircleDetailMultiHotDiscountWidget(@NonNull Context context) {
@@ -29,8 +33,6 @@
     public CircleDetailMultiHotDiscountWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // bindItem and onItemClick act on the view stored in createView, not on the view argument,
-        // so they rely on each factory serving the one view it created.
         setItemViewCreator(HotDiscussItemFactory::new);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         addSpacingWithEdges(0, 20, false, true);
@@ -43,19 +45,29 @@
         this.circleId = circleId;
     }
 
+    private CircleDetailHotDiscussWidget createHotDiscussCard(Context context) {
+        // false selects helper-driven exposure for the card.
+        CircleDetailHotDiscussWidget card = new CircleDetailHotDiscussWidget(context, false);
+        card.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                cardSizeToPx(CARD_WIDTH_DP),
+                cardSizeToPx(CARD_HEIGHT_DP)
+        ));
+        return card;
+    }
+
+    // Converts with this list's context, which may differ from the one a card is created with.
+    private int cardSizeToPx(float dp) {
+        return DensityUtils.dpToPx(getContext(), dp);
+    }
+
     private class HotDiscussItemFactory extends ListWidget.ItemCreator<PostInfo> {
+        // bindItem and onItemClick act on this view, stored in createView, not on their view
+        // argument, so they rely on each factory serving the one view it created.
         CircleDetailHotDiscussWidget hotDiscussView;
 
         @Override
         public View createView(Context context) {
-            // false selects helper-driven exposure for the card.
-            hotDiscussView = new CircleDetailHotDiscussWidget(context, false);
-            // Each card has a fixed size of 304 x 62 dp, converted with this list's context.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                    DensityUtils.dpToPx(CircleDetailMultiHotDiscountWidget.this.getContext(), 304.0F),
-                    DensityUtils.dpToPx(CircleDetailMultiHotDiscountWidget.this.getContext(), 62.0F)
-            );
-            hotDiscussView.setLayoutParams(layoutParams);
+            hotDiscussView = createHotDiscussCard(context);
             return hotDiscussView;
         }
 
